User change events can reach listeners with the wrong contents. The list-based dispatch methods hand the caller's own list to the UI thread, so anything the caller does to that list after the call, such as clearing or reusing it, shows up in what listeners receive. All listeners also share one list instance, so a listener that edits it changes what the listeners after it see. A listener that throws stops the loop, and the remaining listeners never hear about the event. Each listener should get the users as they were when the event was raised, unaffected by the caller or by other listeners, and every listener should be called even if an earlier one fails.

This class has six public notify and dispatch entry points that all do the same thing with small differences. `notifyAdded`, `notifyChanged` and `notifyAliasChanged` wrap a single user with `wrapInList`. `dispatchAdded`, `onChanged` and `dispatchAliasChanged` take a caller's `ArrayList<User>` and return early when it is null or empty. Each of them then posts an anonymous `Runnable` through `CallbackUtils.runOnUiThread`. The runnable loops over `snapshot()` and calls one of `onAdded`, `onChanged` or `onAliasChanged` with the same `list` reference for every listener. The only other difference is that the single-user alias path calls `Log.d("IM", "onAliasChanged callback")` before each callback.

The three problems come straight from that shape. First, the list methods capture the caller's list by reference. The runnable runs later on the UI thread, and meanwhile the caller is free to keep using its list. `UserCache` passes collections it built itself, such as `addedUsers`, `changedUsers` and `retUsers`, into `dispatchAdded`, `onChanged` and `dispatchAliasChanged`. If any of those are cleared or refilled after the call, listeners see the later state. Second, as the existing comment in `notifyAdded` says, every listener gets the same instance, so one listener's edits leak into the next. Third, nothing in the loop catches exceptions. One listener that throws ends the `for` loop, the later listeners are skipped, and the exception probably goes on up into the UI thread's message loop.

Here is a concrete case. A caller does `dispatchAdded(added)` with `[u1, u2]` and then calls `added.clear()` before the UI thread gets to the runnable. Today every listener receives an empty list, even though the early-return check saw two users. With listeners A and B, where A removes the first element of what it is given, B currently receives `[u2]`. If instead A throws a `NullPointerException`, B is never called at all.

I want the users captured on the calling thread at the moment the event is raised. I also want each listener to get a list of its own and a listener failure to stay local to that listener. The timing of the listener snapshot does not change: it is still taken inside `run()`, so the class header's statement about that stays true. I am not asked to change it, and moving it would change which listeners see events that are posted just before a remove.

The six runnables are near-identical copies, so patching each one separately would mean six copies of the copying and six try/catch blocks. Instead I pull the posting into one private `post` method and the per-listener call into one private `deliver` method. A small private enum `Event` with `ADDED`, `CHANGED` and `ALIAS_CHANGED` says which callback to make. `deliver` switches on it. The public methods keep their names and signatures, including the oddly named `onChanged` list method, because `UserCache` calls all six by name. Each one becomes its guard plus a single `post` call.

I thought about another approach: keep the six runnables and just add a copy line and a try/catch to each. That fixes the bugs but keeps six loops that already differ in one detail, the alias log, and makes it easy for them to drift further apart. I also thought about passing an unmodifiable view instead of copying per listener. The listener callbacks are currently called with an `ArrayList<User>`, and I should not assume the interface takes a plain `List`. A listener that mutates its argument would also start getting `UnsupportedOperationException`. A fresh `ArrayList` per listener works with whatever parameter type the interface declares, and it lets a listener use its list freely.

Inside `post` I copy `users` into a final `frozen` list before posting. This runs on the caller's thread, so the copy reflects the list exactly as it was when the caller's check passed. Inside the runnable, each listener gets `new ArrayList<User>(frozen)`. `frozen` itself is never handed out, so every listener starts from the same contents no matter what earlier listeners did. The copies are shallow. The `User` objects are still shared, which matches today's behaviour for the single-user methods and is what listeners want when they compare or display users.

To keep the alias log exactly where it is today, `post` takes a `logEach` flag. `notifyAliasChanged` passes `true` and every other method passes `false`. When the flag is set, the runnable calls `Log.d("IM", "onAliasChanged callback")` once per listener, before that listener's callback, just as the current loop does. `dispatchAliasChanged` does not log today and will not log afterwards. A boolean is a little crude, but it preserves the current output without inventing a new logging policy.

`deliver` wraps the switch in a try/catch for `RuntimeException`. It logs with `Log.e` under the same `"IM"` tag, including the event name and the exception, and then returns so the loop moves on to the next listener. I deliberately do not catch `Error`: an `OutOfMemoryError` or similar should still propagate. The listener methods are probably not declared to throw checked exceptions, so `RuntimeException` covers what a listener can realistically throw. The switch has a `default` that does nothing, only to keep the compiler and linters happy. Every enum value is handled.

There are edge cases to settle. The null and empty guards stay in the public methods, so `post` never receives null or an empty list. Copying a list that contains null elements copies them as they are, the same as passing them through today. A listener added during a callback still affects only later events, because `snapshot()` is unchanged. If the same listener is registered twice, it still gets two calls, and now gets two separate copies. The single-user methods already build a fresh list with `wrapInList`, so copying it again in `post` costs a little but keeps one code path. I accept that cost because these events are not hot enough for one extra small `ArrayList` to matter.

Callers will notice a few differences. The list a listener receives from `dispatchAdded`, `onChanged` or `dispatchAliasChanged` is no longer the caller's own instance. Code that relied on identity, or on seeing later changes to it, would behave differently. That reliance is exactly the bug being fixed, and I do not expect real code to depend on it. A throwing listener no longer takes the UI thread down with it and no longer starves the listeners registered after it. Instead it produces an error log entry. Registration, removal, the post-time guards and the order in which listeners are called are all unchanged.

Two comments become false and must be rewritten. The class header says list methods "pass the caller's list through". It now has to say that users are copied at post time, that each listener gets its own copy, and that a throwing listener is logged while the rest still run. The comment in `notifyAdded` about every listener receiving the same instance disappears along with that loop. Its replacement goes inside `post`, stating the opposite guarantee. The per-listener alias log comment moves into `post` next to the flag check.

Tests should fix the new guarantees using a fake `CallbackUtils` that runs posted runnables on demand. Dispatch `[u1, u2]`, clear the source list, then run the runnable, and assert that each listener got both users. Register A, which removes element 0, and B, and assert that B got `[u1, u2]`. Register a throwing listener before a recording one and assert that the recording one is still called. Assert that `notifyAliasChanged` logs once per listener and `dispatchAliasChanged` does not log. Also keep a check that null and empty lists post nothing.

Finally, with the example inputs: `dispatchAdded([u1, u2])` followed by `clear()` now delivers `[u1, u2]` to every listener instead of `[]`. With A removing the first element, B now sees `[u1, u2]` instead of `[u2]`. With A throwing, B is now called with `[u1, u2]` instead of being skipped, and one error line tagged `"IM"` records A's failure.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static list of UserListener objects and passes user added, changed and alias-changed
  * events to them on the UI thread. Single-user methods wrap the user in a one-element list; list
- * methods pass the caller's list through and ignore null or empty ones. Each posted runnable
- * iterates over a copy of the listeners taken when it runs, not when the event was posted.
+ * methods ignore null or empty lists. The users are copied when the event is posted and each
+ * listener receives its own copy of that list, so neither the caller nor another listener can
+ * change what a listener sees. A listener that throws is logged and the rest are still called.
+ * Each posted runnable iterates over a copy of the listeners taken when it runs, not when the
+ * event was posted.
  */
 package com.alibaba.wukong.im;
 
@@ -21,6 +24,13 @@
      */
     private static final List<UserListener> listeners = Collections
             .synchronizedList(new ArrayList<UserListener>());
+
+    /**
+     * The kinds of event a posted runnable delivers; each maps to one UserListener callback.
+     */
+    private enum Event {
+        ADDED, CHANGED, ALIAS_CHANGED
+    }
 
     /**
      * Holds only static members and is never instantiated.
@@ -53,17 +63,7 @@
             return;
         }
 
-        final ArrayList<User> list = wrapInList(user);
-        CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Every listener receives the same list instance, so a listener that changes
-                    // it affects the listeners after it.
-                    for (UserListener listener : snapshot()) {
-                        listener.onAdded(list);
-                    }
-                }
-            });
+        post(Event.ADDED, wrapInList(user), false);
     }
 
     public static void dispatchAdded(final ArrayList<User> list) {
@@ -71,14 +71,7 @@
             return;
         }
 
-        CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserListener listener : snapshot()) {
-                        listener.onAdded(list);
-                    }
-                }
-            });
+        post(Event.ADDED, list, false);
     }
 
     public static void notifyChanged(final User user) {
@@ -86,15 +79,7 @@
             return;
         }
 
-        final ArrayList<User> list = wrapInList(user);
-        CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserListener listener : snapshot()) {
-                        listener.onChanged(list);
-                    }
-                }
-            });
+        post(Event.CHANGED, wrapInList(user), false);
     }
 
     public static void onChanged(final ArrayList<User> list) {
@@ -102,14 +87,7 @@
             return;
         }
 
-        CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserListener listener : snapshot()) {
-                        listener.onChanged(list);
-                    }
-                }
-            });
+        post(Event.CHANGED, list, false);
     }
 
     public static void notifyAliasChanged(final User user) {
@@ -117,17 +95,7 @@
             return;
         }
 
-        final ArrayList<User> list = wrapInList(user);
-        CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserListener listener : snapshot()) {
-                        // Logs once for each listener, before its callback.
-                        Log.d("IM", "onAliasChanged callback");
-                        listener.onAliasChanged(list);
-                    }
-                }
-            });
+        post(Event.ALIAS_CHANGED, wrapInList(user), true);
     }
 
     public static void dispatchAliasChanged(final ArrayList<User> list) {
@@ -135,14 +103,53 @@
             return;
         }
 
+        post(Event.ALIAS_CHANGED, list, false);
+    }
+
+    /**
+     * Copies the users on the calling thread, so a caller that reuses or clears its list after
+     * this returns does not change what the listeners see. Only the single-user alias path sets
+     * logEach, which keeps its per-listener debug line.
+     */
+    private static void post(final Event event, List<User> users, final boolean logEach) {
+        final ArrayList<User> frozen = new ArrayList<User>(users);
         CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     for (UserListener listener : snapshot()) {
-                        listener.onAliasChanged(list);
+                        if (logEach) {
+                            // Logs once for each listener, before its callback.
+                            Log.d("IM", "onAliasChanged callback");
+                        }
+                        // Each listener gets its own copy, so one that changes its list does not
+                        // affect the listeners after it.
+                        deliver(listener, event, new ArrayList<User>(frozen));
                     }
                 }
             });
+    }
+
+    /**
+     * A listener that throws is logged and skipped; the listeners after it are still called.
+     */
+    private static void deliver(UserListener listener, Event event, ArrayList<User> list) {
+        try {
+            switch (event) {
+                case ADDED:
+                    listener.onAdded(list);
+                    break;
+                case CHANGED:
+                    listener.onChanged(list);
+                    break;
+                case ALIAS_CHANGED:
+                    listener.onAliasChanged(list);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e("IM", "UserListener " + event + " callback failed", e);
+        }
     }
 
     /**
